The draggable floating button often does not rest where it should. When it is first shown, its default position is worked out from the screen size and a fixed 48dp, not from the parent and the button's real width. As a result, it can sit slightly off the edge position that the touch handling treats as "at rest", and taps are then never passed on as clicks. A saved position is also applied blindly, with no check that it fits the current parent.

A cancelled gesture leaves the button wherever the finger was. The release side is chosen from the finger position, not from the button itself.

After any layout change, release or cancel, the button should always end up at a valid left or right edge inside its parent. It should then respond to taps.

Right now the resting position is decided in two unrelated places. One is `ACTION_UP`, which snaps the button to either `margin` or `parentWidth - getWidth() - margin`. The other is `onAttachedToWindow`, which calls `setX`/`setY` with either stored values or defaults built from `UIUtil`'s screen width and height. `isNotDrag` ties clicks to exact float equality with those two snap x values. So any resting x that is not exactly one of them silently turns the button into something that cannot be clicked until a first touch has snapped it to an edge.

The default x is `sScreenW - dp2px(48) - margin`, but the right snap target subtracts the real `getWidth()`. Take a screen where 1dp is 3px, so `margin` is 48, and a 1080px wide parent. The default x is 1080 - 144 - 48 = 888. With the usual 56dp normal size the button is 168px wide, so the right snap x is 1080 - 168 - 48 = 864. On first show, 888 matches neither 48 nor 864. `isNotDrag` returns false, `super.onTouchEvent` is never reached, and a plain tap produces no click. The right edge of the button also lands at 1056, past the 1032 that the margin should allow. A stored y taken from a taller parent can likewise push the button below the bottom margin, because nothing clamps it on restore.

The root cause is that the parent's size is only captured on `ACTION_DOWN`. At attach time the parent has not been laid out, so there is nothing to clamp against. What I want is to learn the parent's size whenever the parent lays out, and then put the button on a proper edge. An `OnLayoutChangeListener` on the parent does exactly that. The parent runs its children's layout before notifying listeners, so `getWidth()`/`getHeight()` of the button are already valid at that point. The listener also refreshes `parentWidth`/`parentHeight`, so later touches use current bounds even after a rotation or a resize of the parent.

I considered overriding the button's own `onLayout` or `onSizeChanged` instead. Those only report the button's own geometry, and the parent can change size without the button changing at all. I also considered posting a runnable from `onAttachedToWindow`, but that fires once and misses later parent resizes. Registering on the parent in `onAttachedToWindow` and unregistering in a new `onDetachedFromWindow` keeps the lifetime tied to the window attachment. That matters because the same button is used in more than one room fragment, so it is attached and detached repeatedly.

The snapping logic itself moves into one helper that both the release path and the layout path call. The helper picks the side, clamps y between `margin` and `parentHeight - getHeight() - margin`, and then either jumps there directly (layout) or animates x over 500ms with a `DecelerateInterpolator` and saves the target (user release). The two branches of `ACTION_UP` used two different mechanisms, `animate().xBy` on the right and an `ObjectAnimator` on the left. I unify them on a single `ObjectAnimator` kept in a field, so it can be cancelled when the user grabs the button mid-slide, when the view detaches, and before a new slide starts. The stored values remain the animation's target x and the y, written through the same `saveLastPos` keys. The stored format is unchanged.

The side is now chosen from the button's centre in parent coordinates instead of the finger's `rawX`. The layout path has no finger position at all, so the centre is the only rule that works for both. It also fixes a mismatch: `rawX` is a screen coordinate compared against half of a parent width. Take a button at x 380, 168px wide, grabbed near its right edge with `rawX` 540 in a 1080px parent. Today 540 >= 540, so it slides all the way right, even though most of the button sits on the left half. With the centre at 464, the new rule slides it left. This changes which side some releases pick, and I accept that.

For restored positions, the stored x is only used to decide the side, and the stored y is clamped. The earlier example now settles as follows. Attach places the button at 888. The first parent layout computes a centre of 888 + 84 = 972, which is at least 540, so it jumps to 864. `isNotDrag` then sees an exact snap position and taps reach the base class. A stored left position of 48 gives a centre of 132, so it stays at 48. A stored y of 2000 in a 1700px tall parent is pulled up to 1700 - 168 - 48 = 1484.

The layout path deliberately does not save. Two fragments share the same preference keys and can have parents of different sizes. Writing back a clamped value on every layout would make one room overwrite the user's choice in the other. Only an actual release or cancel stores a position.

The listener must not fight the user or the animation. I add a touching flag that is set on `ACTION_DOWN` and cleared on release or cancel. While it is set, or while the snap animator is running, the listener only refreshes the parent size and returns. Without this, a parent relayout during a drag would yank the button to an edge under the finger. A relayout during the slide would cut the animation short with a jump.

`ACTION_CANCEL` is currently not handled. If the system cancels the gesture, for example on a focus change, the button stays where the finger left it and keeps the pressed state that `ACTION_DOWN` set by hand. Treating cancel like release covers this: clear the flag, clear the pressed state, and snap when `isNotDrag()` is false. When the button is already at rest, the cancel event still goes to `super.onTouchEvent`, which resets the pressed state itself, just as a resting release does today.

The helper guards against a zero parent width, zero parent height, or zero button size and does nothing then. Previously `ACTION_UP` with a zero `parentWidth` would have computed a negative right target. The `ACTION_MOVE` clamping stays as it is. Its y rule matches the new clamp helper, so a dragged position never needs correcting at release beyond the x snap. I leave the `isNotDrag` exact comparison alone. Snap targets are whole pixel values, and the animator ends on its end value, so equality holds once the slide finishes. The comment on `onAttachedToWindow` needs updating, because the defaults it describes are now only a first guess that the first parent layout settles.

The new code uses `View` for the listener's callback parameter, so an import of `android.view.View` is needed. Everything else uses types already imported: `ObjectAnimator`, `DecelerateInterpolator`, `ViewGroup`. The public surface stays the same: constructors, the class name, and the behaviour of `onTouchEvent`'s return value. The view-binding cast and the field in the full-show fragment keep working unchanged.

A test should pin down four things. First, after the parent's first layout the button x equals one of the two snap positions, so a tap yields a click without any prior drag. Second, a stored y beyond the parent's bottom is clamped to `parentHeight - getHeight() - margin`. Third, a release whose button centre is left of the parent's middle saves `margin` even if the finger's raw x is right of it. Fourth, a cancel mid-drag ends with the pressed state cleared and the button at an edge. It would also be worth checking that a parent relayout during a touch does not move the button, and that a layout-only settle leaves the stored preferences untouched.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -45,6 +46,26 @@
     private int lastY;
     private int parentHeight;
     private int parentWidth;
+    private boolean isTouching;
+    private ObjectAnimator snapAnimator;
+    private ViewGroup observedParent;
+    /**
+     * Refreshes the parent size after each layout pass of the parent and, while the button is not
+     * touched and no snap animation runs, puts it back on a valid edge inside the parent.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    parentWidth = right - left;
+                    parentHeight = bottom - top;
+                    if (isTouching || (snapAnimator != null && snapAnimator.isRunning())) {
+                        return;
+                    }
+                    snapToEdge(false);
+                }
+            };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,6 +75,11 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                isTouching = true;
+                // A grab during the slide stops it, so the button follows the finger only.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Stops ancestors from intercepting the gesture, so MOVE events keep reaching this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,27 +128,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // The side is chosen by the finger's raw screen x against half the parent
-                    // width, e.g. with parentWidth 1080, rawX 600 snaps right.
-                    if (rawX >= parentWidth / 2) {
-                        // 靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - margin - getX())
-                                .start();
-                        // Saves the animation's target x rather than the current x, so the stored
-                        // value is the final resting spot.
-                        saveLastPos(parentWidth - getWidth() - margin, (int)getY());
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), margin);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                        saveLastPos(margin, (int)getY());
-                    }
+                    // A released or cancelled drag slides to the nearer side edge and stores it.
+                    snapToEdge(true);
                 }
                 break;
         }
@@ -145,6 +156,46 @@
     private void saveLastPos(int x, int y) {
         SharedPreferencesUtil.setSimpleValue(getContext(),LAST_DRAG_X, x);
         SharedPreferencesUtil.setSimpleValue(getContext(),LAST_DRAG_Y, y);
+    }
+
+    /**
+     * Puts the button on the side edge nearer to its centre and keeps y a margin inside the parent,
+     * e.g. with parentWidth 1080 a button at x 380 and 168px wide has centre 464 and snaps left.
+     * A user release animates the slide and stores the target; a layout pass jumps there directly
+     * and leaves the stored position untouched.
+     */
+    private void snapToEdge(boolean byUser) {
+        if (parentWidth <= 0 || parentHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        // 靠右或靠左吸附
+        int targetX = centerX >= parentWidth / 2f ? parentWidth - getWidth() - margin : margin;
+        int targetY = clampY((int) getY());
+        if (!byUser) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        setY(targetY);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+        // Saves the animation's target x rather than the current x, so the stored value is the
+        // final resting spot.
+        saveLastPos(targetX, targetY);
+    }
+
+    private int clampY(int y) {
+        int maxY = parentHeight - getHeight() - margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y < margin ? margin : y;
     }
 
     @Override
@@ -153,11 +204,31 @@
         int sScreenW = UIUtil.getInstance().getmScreenWidth();
         int sScreenH = UIUtil.getInstance().getmScreenHeight();
         // The default x sits 48dp plus the margin in from the screen's right edge and the default
-        // y at half the screen height; stored values override both defaults.
+        // y at half the screen height; stored values override both defaults. This is only a first
+        // guess: once the parent is laid out the button is moved onto the nearer side edge and y
+        // is kept a margin inside the parent.
         int w = sScreenW - UIUtil.getInstance().dp2px(48) - margin;
         w =  SharedPreferencesUtil.getSimpleValue(getContext(),LAST_DRAG_X, w);
         int y =  SharedPreferencesUtil.getSimpleValue(getContext(),LAST_DRAG_Y, sScreenH / 2);
         setX(w);
         setY(y);
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        isTouching = false;
+        super.onDetachedFromWindow();
     }
 }
